The tracker tests only check that the status shown is unchanged after the activity is stopped and resumed. That says nothing about network traffic: a tracker that keeps asking the server for the order while it is in the background, and throws the answers away, would still pass. Polling from a stopped screen wastes battery and data, so the tests should fail if the tracker contacts the server at all while the activity is stopped, and a failure should show what was requested. The existing server error case must keep checking everything it checks today.

The header comment sums up what the tests cover today: the order details, one status change, a status that is unchanged after a stop and resume, and the error text in a ConfirmDialog. The stop case is therefore judged by what the screen shows. That is a useful check, but it is indirect, because the text of a view only changes if a reply arrives and is then applied to it.

Suppose the tracker keeps its 30-second timer running after the activity stops and simply ignores each reply. The status stays the same, so a check on the displayed text passes, although a request goes out every interval. With a check on the requests themselves, three such intervals with one request each produce a list of three paths where an empty list is expected, and the test fails. The first kind of check cannot tell this tracker from a correct one, while the second can.

To observe requests I need a server that the test controls. The error test already has one: it stops BackendServer, creates an HttpServer on the port taken from url, and answers every path with a 500. Its handler sees every request that the app makes to that address, so recording there needs no change to the app or to the backend. Adding a counter to BackendServer is the other obvious route, but that changes a class outside this file for the sake of one test. The replacement server gives the same information locally.

I therefore move that setup out of the error test into a helper, failBackend, which takes the error text as a parameter. For "Tracking is unavailable" the body is the same JSON as before, with the status ERROR and that text in the error field, and the response code is still 500. The error test then calls poll(0) and waits for the dialog as it does now, and its comparison of the message stays. The text goes into the JSON without escaping, which is fine for the plain sentences used here but would break on a text that contains a double quote.

I record paths rather than a bare count. An expected zero that turns out to be three only says that something is wrong, whereas a list of paths says which call is still going out. That matters because the assertion covers every request to the server, not only the tracking call. If some other part of the activity probably also has background work, the failure message points at it straight away.

The handler does not run on the test's thread, so the list must be visible across threads. HttpServer without an explicit executor handles exchanges on the one thread that start() creates, which means that there is a single writer. A @Volatile property holding an immutable list is enough for that, and it avoids a concurrent collection. The path is added before sendResponseHeaders, so a test that has already seen the effect of a reply is sure to see its path as well. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The order of steps in the new test matters. It stops the activity first, then runs the looper for a second with waitFor(1000) { false }, and only then swaps the server. A request that was already under way when the activity stopped can then finish against the normal backend instead of being recorded as a violation. If the swap came before the stop, a legitimate poll could reach the failing server and make the test unreliable.

After the swap, the test goes through three intervals. Each poll(0) sets the backend clock to its original value and advances the main looper by 30 seconds, which is one poll interval according to the comment on poll. The clock value has no effect here, because the replacement server ignores it. The network call itself probably happens on a background thread, so a second of waiting follows each interval to let a late request arrive. Three intervals also catch a timer that survives the stop but skips its first tick. The cost is about four seconds of waiting in total, which I accept for a check that something does not happen.

A test that expects an empty list can pass for the wrong reason, for example if the recording is broken. The error test is the natural control, since the app is running there and the server's text has to reach the dialog. I add an assertion that the list is not empty after the message check. I do not pin an exact number, because the number of requests in that window may depend on other screens, and an exact count would tie the error test to details that it is not about.

Two comments need attention as well. The header speaks of "the other" test, which is wrong once there are three, and the comment on url says that the error test reuses the port, which is now the job of failBackend. I keep the field name failing, because the server still fails every request and the teardown probably stops it through that name, which I still have to confirm. The new test ends with the activity stopped rather than resumed, so I also have to check that stopApp copes with that state.

@@ -4,8 +4,9 @@
  * launches MainActivity. Progress is simulated by offsetting BackendServer.clock by multiples of
  * statusStep while advancing the main looper 30 seconds, so that the app's next poll sees the new
  * status. One test checks the order details, one status change, and that the status shown is
- * unchanged after a stop and resume. The other swaps the backend for a raw HttpServer on the same
- * port and expects its error text in a ConfirmDialog.
+ * unchanged after a stop and resume. The other two swap the backend for a raw HttpServer on the
+ * same port that answers every request with an error: one expects its error text in a
+ * ConfirmDialog, and one expects it to receive no request at all while the activity is stopped.
  */
 package com.quavebex.dominos.ui.main.tracker
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackerJobsTest {
     /**
-     * The error test reuses this URL's port, so the replacement server answers the app without
-     * changing its base URL.
+     * failBackend reuses this URL's port, so the failing server answers the app without changing
+     * its base URL.
      */
     private lateinit var url: String
     private lateinit var app: ActivityController<MainActivity>
@@ -56,6 +58,12 @@
      */
     private val clock = BackendServer.clock
     private var failing: HttpServer? = null
+    /**
+     * These are the paths the failing server was asked for, in order. Only its one handler thread
+     * writes them, so a volatile reference is enough for the test thread to read them.
+     */
+    @Volatile
+    private var requests = listOf<String>()
     private val tracker get() = app.get().supportFragmentManager.fragments.filterIsInstance<TrackerFragment>().firstOrNull()
     private fun text(id: Int) = tracker?.view?.findViewById<TextView>(id)?.text?.toString()
 
@@ -96,6 +104,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
     }
 
+    /**
+     * Swaps the backend for a server on the same port that answers every request with a 500 and
+     * the text [error], and records each request's path in [requests].
+     */
+    private fun failBackend(error: String) {
+        BackendServer.stop()
+        val body = """{"status":"ERROR","error":"$error"}""".toByteArray()
+        // A backlog of 0 means the system default.
+        failing = HttpServer.create(InetSocketAddress("127.0.0.1", URL(url).port), 0).apply {
+            createContext("/") {
+                // Recorded before the reply, so a test that has seen the reply also sees the path.
+                requests += it.requestURI.path
+                it.sendResponseHeaders(500, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+            start()
+        }
+    }
+
     @Test
     fun landingOpensTheOrderAndEachPollShowsTheNextStepUntilStopped() {
         orderAndStart()
@@ -122,17 +149,29 @@
     @Test
     fun aServerErrorDuringPollingShowsItsMessage() {
         orderAndStart()
-        BackendServer.stop()
-        val body = """{"status":"ERROR","error":"Tracking is unavailable"}""".toByteArray()
-        // A backlog of 0 means the system default.
-        failing = HttpServer.create(InetSocketAddress("127.0.0.1", URL(url).port), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
-            start()
-        }
+        failBackend("Tracking is unavailable")
         // Step 0 leaves the status alone and only triggers a poll against the failing server.
         poll(0)
         val message = { app.get().supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().lastOrNull()?.view?.findViewById<TextView>(R.id.messageText)?.text?.toString() }
         waitFor { message() != null }
         assertEquals("Tracking is unavailable", message())
+        // Shows that requests are recorded, which the empty list in the next test relies on.
+        assertTrue(requests.isNotEmpty())
+    }
+
+    @Test
+    fun aStoppedTrackerSendsNoRequests() {
+        orderAndStart()
+        app.pause().stop()
+        // Lets a request already under way finish against the backend, so that it is not recorded.
+        waitFor(1000) { false }
+        failBackend("The tracker is stopped")
+        // Three poll intervals pass, each followed by a second for a late request to arrive.
+        repeat(3) {
+            poll(0)
+            waitFor(1000) { false }
+        }
+        // Comparing the paths, not their number, makes a failure show what was requested.
+        assertEquals(emptyList<String>(), requests)
     }
 }
